The new-call flag never expires. When a call comes in and nobody opens the app or acts on the notification, the flag stays stored. Hours later, the next consuming read still reports a call that ended long ago, and the app acts on it as if it were live.

A flag should count as live only for as long as a call can ring, which is the configured timeout or 30 seconds when none is set. Older flags should read as absent and be cleared. Flags stored before this change should keep working.

Today `setNewCall` stores a single boolean under "isNewCall" and nothing else. `consumeNewCallFlag` checks that the key exists, reads the boolean, removes the key and returns the value. Time plays no part. A flag set by a call that came in and was never handled stays in the file until something happens to read it, and that can be much later. The reader then takes it as a fresh call. The state this class keeps is only meaningful while a call is ringing, so the missing piece is when the flag was set.

The class already stores how long a call rings: the timeout under "timeOutKey". The comment in `getTimeoutSeconds` says a stored 0 and a missing key both read as 0, and the service replaces that with 30 seconds. That gives a natural lifetime for the flag. A flag older than the ring timeout belongs to a call that is over. I will use the same fallback, so the flag and the notification agree on how long a call lasts. I will keep the 30 in one named constant with a comment saying where it comes from. The service probably hard-codes the same number, and that still has to be checked.

The simplest approach is to stamp the flag when it is written. `setNewCall` also writes the current wall-clock time under a new key, "newCallTimeKey", in the same editor, so both values are applied together. `consumeNewCallFlag` reads the boolean as it does now, then checks whether the stamp is older than the effective timeout. It removes both keys in one editor and returns null for a stale flag, the same value it already returns when no flag is stored. Callers already handle null as "no call", so a stale flag falls into an existing path and no caller needs a new branch.

Other approaches are possible, but the code itself argues against them. One is to clear the flag from a timer when the notification times out. That puts the responsibility on a component that may never run if the process dies, and the stale flag would stay. Another is to store an expiry time instead of a set time. That freezes the timeout in force at the moment of the call, and it puts a derived value into the file. Storing when the flag was set is a plain fact, and the timeout check at read time uses whatever setting is current, just as the service does. I leave `getTimeoutSeconds` alone, because its public contract of returning 0 for unset is what the service builds on. A private helper reads the same key and applies the fallback.

Stored data from earlier versions matters. A user may upgrade with an "isNewCall" key already in the file and no stamp next to it. I treat a flag with no stamp as fresh, which is exactly how it behaves today. The stored format only gains a key. "isNewCall" and "timeOutKey" keep their names and types, and I move them into constants only so the four places that use "isNewCall" and the three that use "timeOutKey" cannot drift apart.

The clock can move. The stamp is wall-clock time, because it has to survive a reboot and elapsed-realtime does not. If the clock is moved backwards after the flag is set, the age comes out negative. I could call that stale, but then even a small backward correction during the ring window would drop a call that is really ringing. Losing a live call is worse than a stale flag surviving one extra read, and the read removes the flag either way. So a negative age counts as fresh. A forward jump can expire a flag early, but only by the size of the jump, and that is acceptable.

A stale flag reads as null whether it stored true or false. A stale false means a call was turned down long ago, and reporting "no information" is more honest than reporting a decision about a call that is over. Both keys are removed whether the flag is fresh or stale, so a second consuming read still returns null as the existing comment promises. I update that comment and the class header to describe the expiry.

Some examples, with no timeout stored, so the effective limit is 30 seconds. `setNewCall(true)` at time T, consumed at T plus 10 seconds: today it returns true, and afterwards it still returns true, since the age of 10,000 ms is within 30,000 ms. The same flag consumed at T plus two hours: today it returns true, and afterwards it returns null, because 7,200,000 ms exceeds 30,000 ms. In both cases the keys are gone afterwards. With 45 stored as the timeout and a read at T plus 40 seconds, the result is true. At T plus 50 seconds it is null.

The existing test sets the flag and consumes it right away, so the age is a few milliseconds and it still gets true. The false case, where false is probably set through the notification receiver just before the read, still gets false. `setForeground`, `isForeground`, `setTimeoutSeconds` and `getTimeoutSeconds` keep their behaviour. The last two only change which expression names the key.

New tests should pin down a few things. A flag stamped well in the past, written straight into the "NewCall" file, reads as null, and both keys are cleared afterwards. A flag stored with no stamp is returned as stored. A non-zero stored timeout moves the cut-off. An immediate read after `setNewCall` still returns the flag.

The helpers take the preferences handle as a parameter, so they do not touch the static field again. They are private, so nothing outside the class sees them. They use only `SharedPreferences` calls the file already makes, plus `contains`, `getLong`, `putLong` and `System.currentTimeMillis`. No new import is needed.

@@ -3,6 +3,8 @@
  * flag and a timeout in seconds. Callers use the static instance and must call init first, because
  * the file handle sits in static fields shared by the whole process. Before init, the flag
  * accessors throw, while the timeout accessors and the consuming read do nothing or return null.
+ * The new-call flag is stamped with the time it was set, and the consuming read treats a flag older
+ * than the call timeout as absent, because the call it describes can no longer be ringing.
  */
 package io.elvador.wanfang_app;
 
@@ -15,6 +17,12 @@
     public static final CallPreferences instance = new CallPreferences();
     private static Context appContext;
     private static SharedPreferences sharedPreferences;
+
+    private static final String NEW_CALL_KEY = "isNewCall";
+    private static final String NEW_CALL_TIME_KEY = "newCallTimeKey";
+    private static final String TIMEOUT_KEY = "timeOutKey";
+    // Same fallback the service applies when the stored timeout reads as 0.
+    private static final float DEFAULT_TIMEOUT_SECONDS = 30f;
 
     private CallPreferences() {}
 
@@ -50,7 +58,7 @@
     public final void setTimeoutSeconds(float timeoutSeconds) {
         SharedPreferences prefs = sharedPreferences;
         if (prefs != null) {
-            prefs.edit().putFloat("timeOutKey", timeoutSeconds).apply();
+            prefs.edit().putFloat(TIMEOUT_KEY, timeoutSeconds).apply();
         }
     }
 
@@ -59,7 +67,7 @@
         if (prefs != null) {
             // A stored 0 and an absent key both read as 0, which the service treats as unset and
             // replaces with 30 seconds.
-            return prefs.getFloat("timeOutKey", 0);
+            return prefs.getFloat(TIMEOUT_KEY, 0);
         }
         return null;
     }
@@ -70,30 +78,57 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        prefs.edit().putBoolean("isNewCall", isNewCall).apply();
+        // The stamp goes in the same editor so the flag and its time are applied together.
+        prefs.edit()
+                .putBoolean(NEW_CALL_KEY, isNewCall)
+                .putLong(NEW_CALL_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
-    // Returns the stored new-call flag and removes it; null when none is stored.
+    // Returns the stored new-call flag and removes it; null when none is stored or when the stored
+    // flag is older than the call timeout.
     public final Boolean consumeNewCallFlag() {
         SharedPreferences prefs = sharedPreferences;
         if (prefs == null) return null;
         // Checking contains first lets a stored false come back as false rather than null, and
-        // removing the key makes a second call return null.
-        if (prefs.contains("isNewCall")) {
+        // removing the keys makes a second call return null. A stale flag is removed as well.
+        if (prefs.contains(NEW_CALL_KEY)) {
             SharedPreferences readPrefs = sharedPreferences;
             if (readPrefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
-            boolean result = readPrefs.getBoolean("isNewCall", false);
+            boolean result = readPrefs.getBoolean(NEW_CALL_KEY, false);
+            boolean stale = isNewCallStale(readPrefs);
             SharedPreferences writePrefs = sharedPreferences;
             if (writePrefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
-            writePrefs.edit().remove("isNewCall").apply();
-            return result;
+            writePrefs.edit().remove(NEW_CALL_KEY).remove(NEW_CALL_TIME_KEY).apply();
+            return stale ? null : result;
         }
         return null;
     }
+
+    // A flag without a stamp was stored before stamps existed and counts as fresh. A negative age
+    // means the clock moved back; the flag also counts as fresh then, so a ringing call is not lost.
+    private boolean isNewCallStale(SharedPreferences prefs) {
+        if (!prefs.contains(NEW_CALL_TIME_KEY)) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - prefs.getLong(NEW_CALL_TIME_KEY, 0L);
+        if (ageMillis < 0) {
+            return false;
+        }
+        return ageMillis > getEffectiveTimeoutMillis(prefs);
+    }
+
+    private long getEffectiveTimeoutMillis(SharedPreferences prefs) {
+        float timeoutSeconds = prefs.getFloat(TIMEOUT_KEY, 0);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return (long) (timeoutSeconds * 1000);
+    }
 }
